The confirm handler in the group picker's send-location dialog does everything inline. It dismisses the dialog, assembles the socket message field by field, serializes it twice (once to log, once to send), and then decides the result. That makes the message format hard to find and easy to break. The location message should be built and sent in one readable place. The JSON that goes out and the dialog's behaviour must stay exactly the same.

Today the "OK" listener inside `Send` creates a `Gson`, checks `service`, and builds a `SocketDataBean` with action "qunChat". It also builds a `DataBean` holding the qid, the user's token, the composed message text, a millisecond timestamp and type "location". It calls `gson.toJson(socketDataBean)` once for `LogUtil.i` and again for `service.send`. When `service` is null it logs "service null" instead. Either way, the listener then calls `setResult(RESULT_OK)` and `finish()`. UI handling and the message protocol are tangled in one nested anonymous class, and the object graph is serialized twice for a single message.

I want the listener to read as what it is: dismiss, send the location, return OK, close. The protocol work moves into a private `sendLocation(String qid)` method on the activity. I place it after `Send`, so the format comment and the building of the message live together. Inside it, an early return on a null `service` replaces the if/else nesting and keeps the same "service null" log line. The intent is fetched once into a local instead of through four `getIntent()` calls. The JSON is produced once into a local string that is both logged and sent, so the logged text is by construction the text that went out.

I considered a method that only returns the JSON string and leaves the null check and send in the listener. It would keep part of the logic inline, though, and the null branch would still need its own log. I also considered changing `Send`'s signature or moving the dialog's `tv_location` text into the helper. `Send` is probably called from the fragments, so its signature stays. The dialog label is display code, not protocol, and stays where it is.

What must not change is the wire format. The action stays "qunChat" and the type "location". The message concatenation, including the doubled "[location][location]" before the coordinates, stays untouched. The timestamp is still `System.currentTimeMillis() + ""`. I now create the `DataBean` before the outer bean and call `setAction` a little later. Gson serializes fields in declaration order, not in the order of setter calls, so the JSON is identical. The result stays `RESULT_OK` with `finish()` even when nothing was sent; the existing comment at the call site keeps saying so. A test should pin the JSON for fixed extras, and check that a null service still yields `RESULT_OK`.

For example, take name "Cafe", attress "Main St", longitude "116.4" and latitude "39.9". Both the current lines and the new method set the msg to "Cafe[location]Main St[location][location]116.4,39.9" and send one "qunChat" message to the given qid. If the service has not connected yet, the current lines log "service null" and finish with OK. The new method logs the same line, returns early, and the listener still finishes with OK.

@@ -185,29 +185,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Gson gson = new Gson();
                 // Without a bound service nothing is sent, yet the screen still returns RESULT_OK
                 // and finishes.
-                if (service != null) {
-                    SocketDataBean socketDataBean = new SocketDataBean();
-                    socketDataBean.setAction("qunChat");
-                    SocketDataBean.DataBean dataBean = new SocketDataBean.DataBean();
-                    dataBean.setQid(qid);
-                    dataBean.setToken(NewUserInfo.getInstance().getToken());
-                    // The message text joins name, address and "longitude,latitude" with
-                    // "[location]" markers. For name "Cafe", address "Main St", longitude "116.4"
-                    // and latitude "39.9" it becomes "Cafe[location]Main
-                    // St[location][location]116.4,39.9".
-                    dataBean.setMsg(getIntent().getStringExtra("name") + "[location]" + getIntent().getStringExtra("attress") + "[location]" + "[location]" + getIntent().getStringExtra("longitude") + "," + getIntent().getStringExtra("latitude"));
-                    // The timestamp is the current time in milliseconds, sent as a string.
-                    dataBean.setTimestamp(System.currentTimeMillis() + "");
-                    dataBean.setType("location");
-                    socketDataBean.setData(dataBean);
-                    LogUtil.i("tag", gson.toJson(socketDataBean));
-                    service.send(gson.toJson(socketDataBean));
-                } else {
-                    Log.i("TAG", "service null");
-                }
+                sendLocation(qid);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -225,4 +205,34 @@
 
     }
 
+    /**
+     * Sends the location from this screen's intent to group qid as a "qunChat" socket message of
+     * type "location". Without a bound service nothing is sent and only a log line is written.
+     */
+    private void sendLocation(String qid) {
+        if (service == null) {
+            Log.i("TAG", "service null");
+            return;
+        }
+        Intent intent = getIntent();
+        SocketDataBean.DataBean dataBean = new SocketDataBean.DataBean();
+        dataBean.setQid(qid);
+        dataBean.setToken(NewUserInfo.getInstance().getToken());
+        // The message text joins name, address and "longitude,latitude" with
+        // "[location]" markers. For name "Cafe", address "Main St", longitude "116.4"
+        // and latitude "39.9" it becomes "Cafe[location]Main
+        // St[location][location]116.4,39.9".
+        dataBean.setMsg(intent.getStringExtra("name") + "[location]" + intent.getStringExtra("attress") + "[location]" + "[location]" + intent.getStringExtra("longitude") + "," + intent.getStringExtra("latitude"));
+        // The timestamp is the current time in milliseconds, sent as a string.
+        dataBean.setTimestamp(System.currentTimeMillis() + "");
+        dataBean.setType("location");
+        SocketDataBean socketDataBean = new SocketDataBean();
+        socketDataBean.setAction("qunChat");
+        socketDataBean.setData(dataBean);
+        // Serialized once, so the logged text is exactly what is sent.
+        String json = new Gson().toJson(socketDataBean);
+        LogUtil.i("tag", json);
+        service.send(json);
+    }
+
 }
